The channel tests only ever ask for the notification channel status on a device where the notification permission is granted and notifications are on, so they only ever see `ready` as true. Nothing checks that Dart is told the channel is not ready when the user has denied the permission or blocked the app's notifications. Dart depends on this to decide whether to prompt the user. The tests should cover both situations, expect `ready` to return to true once the block is lifted, and confirm that the channel and family named in the reply do not change.

The status test today sends `getNotificationChannelStatus` once and checks three entries of the reply: `channelId` equals `MyApplication.MESSAGE_CHANNEL_ID`, `channelFamily` is "fcm", and `ready` is true. Before every test, `launch` grants `POST_NOTIFICATIONS` and sets the maker to Google. So the only state the status reply is ever checked in is the fully working one. If `ready` were hard-wired to true, or ignored the permission, every test in the class would still pass.

For Dart, `ready` is the part of that reply that matters. The channel id and family are fixed facts about the build and the device, but `ready` tells the app whether a push will reach the user. A test that only sees true cannot tell a real check apart from a constant. The gap is therefore the negative side of `ready`. There are two ordinary ways a user takes notifications away: denying the runtime permission, and switching the app's notifications off in settings.

Both can be set up from the test without touching anything else in the program. Robolectric's shadow application has `denyPermissions` to match the `grantPermissions` already used in `launch`. The shadow notification manager, reached through `shadowOf` on the `notifications` field the class already holds, has `setNotificationsEnabled`. Neither needs a new import, because `shadowOf` is already statically imported from `Shadows`.

There are two ways to run these cases. One is to relaunch the activity after changing the environment. The other is to change the environment on the running activity and simply call the channel again. I prefer the second. A status call is a query, and the activity probably computes `ready` when asked rather than caching it at `onCreate`. A test that flips the permission mid-run and asks again pins down exactly that liveness, which is what Dart relies on when a user returns from the settings screen. Relaunching would hide a stale cache. It would also mean building a second activity and engine per test for no gain.

Each new case should also flip the condition back and ask once more, expecting `ready` to be true again. That turns "reads false" into "follows the current state". It also guards against an implementation that latches to false the first time it sees a problem. Take the permission case as an example. The present lines send nothing with the permission denied, so there is no expectation at all. Under the new lines, the first call after `denyPermissions` must give `ready` false. The call after `grantPermissions` must give true. Both calls go to the same `activity` and `dart`.

The other two entries should stay constant across these calls. Neither the permission nor the settings switch changes which channel messages go to, or whether the device is in the fcm family. That is worth asserting on every status call, not just the first. I therefore want one small helper that sends `getNotificationChannelStatus`, checks `channelId` and `channelFamily` as the current test does, and returns the map. Each test then only has to read `ready` from the result. The existing test keeps all three of its checks, two through the helper and `ready` in the test itself, so nothing there is loosened. Repeating the two `assertEquals` lines in three tests would be noisier and easier to let drift.

While rewriting the existing status test to use the helper, I also want it to check that the channel it names really exists in the notification manager. `getNotificationChannel` on `MESSAGE_CHANNEL_ID` should be non-null. The status naming an id is only useful if that channel has been created by the time the activity is up, and a true `ready` with no channel behind it would be a contradiction. This needs `assertNotNull` added to the static imports next to `assertEquals` and `assertTrue`.

I keep writing `assertEquals(false, ...)` rather than pulling in `assertFalse`. The file already compares `status.get("ready")` with `assertEquals(true, ...)`. The map value is an `Object`, so `assertEquals` with a boxed Boolean reads the same way in both directions, and it would also fail properly if the entry were missing and came back null. `assertFalse` would need a cast that throws on null instead of failing with a message.

On edge cases: the permission check probably only matters on SDK levels where `POST_NOTIFICATIONS` is a runtime permission. `launch` already grants it, which suggests `AppTest` runs at such a level. If it did not, the denied case would still read true and the test would say so plainly. Blocking through `setNotificationsEnabled` is independent of the SDK level. It probably goes through `areNotificationsEnabled`, which the status most likely consults, but that is something the test itself will confirm or refute. I do not combine the two conditions in one test, so a failure says which signal is being ignored.

The file's opening comment says each test starts with the permission granted. That stays true, because both new tests start from the same `launch`. The comment should still mention that the status tests take the permission or notifications away partway through and ask again, so a reader of the header is not surprised. Nothing else in the class changes. `call`, `DartAnswer`, the owner registry test and the academy file tests keep their current arguments and expectations.

Once this is in place, the status reply is pinned in three states: ready, permission denied and notifications blocked. The two not-ready states are checked for recovery, every status call is checked for stable channel naming, and the existing test additionally ties the named channel to one that exists. That is the coverage Dart's prompting decision depends on, and it costs no new fixtures, only a few shadow and notification manager calls beside the ones the file already makes.

@@ -2,11 +2,14 @@
  * Each test starts MainActivity on a Google device with notification permission granted and a
  * c2c_u1 conversation from PushNotificationTest, then sends calls through the engine's
  * DartExecutor under MainActivity.CHANNEL. Assertions cover both the reply and its effects: posted
- * notifications, the intents the activity started and the stored owner hash.
+ * notifications, the intents the activity started and the stored owner hash. The channel status
+ * tests also take the permission away or block notifications mid-test and expect the next status
+ * call to notice, and to notice again once it is given back.
  */
 package com.fentelio.bhsq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,42 @@
         return answer.value;
     }
 
-    @Test
-    public void channelStatusNamesTheFamilyChannel() {
+    /**
+     * Asks for the channel status and checks the parts that never change with the device's
+     * notification settings: the message channel id and the fcm family. Tests read ready from the
+     * returned map.
+     */
+    Map<?, ?> status() {
         Map<?, ?> status = (Map<?, ?>) call("getNotificationChannelStatus");
         assertEquals(MyApplication.MESSAGE_CHANNEL_ID, status.get("channelId"));
         assertEquals("fcm", status.get("channelFamily"));
-        assertEquals(true, status.get("ready"));
+        return status;
+    }
+
+    @Test
+    public void channelStatusNamesTheFamilyChannel() {
+        assertEquals(true, status().get("ready"));
+        // The channel the status names is one the app has already created.
+        assertNotNull(notifications.getNotificationChannel(MyApplication.MESSAGE_CHANNEL_ID));
+    }
+
+    @Test
+    public void channelStatusIsNotReadyWhileNotificationPermissionIsDenied() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The same activity answers: the status is worked out per call, not at launch.
+        assertEquals(false, status().get("ready"));
+        // Granting it again is seen by the next call.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(true, status().get("ready"));
+    }
+
+    @Test
+    public void channelStatusIsNotReadyWhileNotificationsAreBlocked() {
+        // The permission stays granted; only the app's notifications are switched off.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        assertEquals(false, status().get("ready"));
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertEquals(true, status().get("ready"));
     }
 
     @Test
